The user cache is read on almost every profile screen and fragment, and written from login, follow and edit flows, yet each access does more work than it needs. Reading a cached user searches the array twice, storing one searches again just to return it, and removing one searches before removing. The refresh guard also builds a string on each call. Each operation should do one lookup at most, with the same results as today.

The cache is a SparseArray keyed by int id, so every get, put and remove is a binary search over the sorted keys. getUser calls users.get(id) once to test for null and again to return the value, so every cache hit costs two searches. putUser stores the user and then calls users.get(id) to return what it just stored, which is a second search whose result is always the user passed in. removeUser calls users.get(id) before users.remove(id). Callers probably reach getUser on every bind of a profile screen or fragment, and from the current-user lookup in LoginHelper, so this doubled cost adds up.

SparseArray already does what these guards try to do. get returns null for a key it does not hold, so getUser can return users.get(id) directly and still give null for an unknown id. remove does nothing for an absent key, so the check in removeUser can go. In putUser the value stored under user.getId() is the user argument itself, so returning user gives the same object that the second search would return. I keep the method signatures and return types unchanged, because ProfileEditActivity, SplashActivity, UserAdapter and FollowPresenter call putUser, and many screens call getUser.

refreshUser skips the request when the current user id is 0, but it tests this by turning the id into a string and comparing it to "0" ignoring case. onProfileUpdated makes the same test with a plain == 0. getCurrentUserId is passed straight into getUser's int parameter and compared with == 0, so it is probably an int, and String.valueOf of an int equals "0" exactly when the value is 0. The int comparison therefore decides the same way and allocates nothing. I rewrite the comment so it no longer mentions the text comparison.

I could also hold the RxUserAPI service instead of creating it on each fetch, or merge the two nearly identical fetch methods. Neither is a cost paid on every cache access, and merging them would touch the event posting that callers rely on, so I leave both alone.

Some examples. With user 42 cached, getUser(42) now does two searches and returns the user; after the change it does one search and returns the same user. getUser(7) for an unknown id does one search and returns null both before and after. putUser with a user whose id is 42 now does a put and a get; after the change it does only the put and returns that same user. refreshUser with a current id of 0 now builds "0" and compares the strings before returning; after the change it compares integers and returns early just the same. A test should check that getUser returns null for an unknown id, that putUser returns the very instance passed in and replaces an earlier user with the same id, and that removeUser on an absent id leaves the other entries alone.

@@ -47,25 +47,20 @@
     }
 
     public void removeUser(int id){
-        if (users.get(id) != null){
-            users.remove(id);
-        }
+        // SparseArray.remove does nothing for an unknown id, so no lookup is needed first.
+        users.remove(id);
     }
 
     public User putUser(User user){
         // Stored under user.getId(); a later user with the same id replaces the earlier one, and
-        // the stored object is returned.
-        int id = user.getId();
-        users.put(id,user);
-        return users.get(id);
+        // the stored object is returned without searching the array a second time.
+        users.put(user.getId(), user);
+        return user;
     }
 
     public User getUser(int id){
-        // Returns null for an unknown id.
-        if(users.get(id) !=null){
-            return users.get(id);
-        }
-        return null;
+        // Returns null for an unknown id; a single binary search per call.
+        return users.get(id);
     }
 
     public void clearUsers(){
@@ -73,8 +68,8 @@
     }
 
     public void refreshUser(){
-        // Skips the request when the current user id is 0, compared as text.
-        if ("0".equalsIgnoreCase(String.valueOf(LoginHelper.getCurrentUserId()))){
+        // Skips the request when the current user id is 0.
+        if (LoginHelper.getCurrentUserId() == 0){
             return;
         }
         RxUserAPI userAPI = ServiceFactory.createService(RxUserAPI.class);
